Every .doc or .docx file that goes through the Word parser is stored as if it had a single page. All of its text is handed to the splitter as page 1, even when the document has explicit page or section breaks. Chunks built from a long manual or contract therefore all report page 1, so nobody can tell where in the document a retrieved chunk came from. Page numbers should follow the document's own explicit breaks. Blank pages should still count toward the numbering. Any code that wants the old single-page behaviour should be able to ask for it.

Today `opreate` loads the attachment into an Aspose `Document`, sets up fonts and takes the whole text through `wordDoc.getText()`. It then calls `splitter.split(page, content, repoChunkOperateConfig)` once, with `page` fixed at 1. The sentences that come back go to `mergeToDB` with a `MergeConfig` whose start chunk count is 1. The comment next to `getText` already admits the gap: the document's own page breaks play no part in splitting. So every sentence, and probably every chunk the splitter builds from it, carries page 1.

The splitter already takes a page number as its first argument, so the storage side can record pages. The only thing missing is that this parser never tells it anything but 1. The fix belongs entirely in this file: cut the text into pages and call `split` once per page with the correct page number.

Where do the pages come from? Aspose can lay a document out and report rendered pages, but that means running its layout engine on every upload. It also depends on fonts, which is exactly what the font folder and Arial fallback here are working around, so the numbers could shift between servers. The text from `getText` already holds the explicit breaks as control characters. Aspose writes `ControlChar.PAGE_BREAK_CHAR` for a manual page break and `ControlChar.SECTION_BREAK_CHAR` at the end of each section. I use those two constants from the library I already depend on, rather than a bare form-feed literal. A new section normally starts on a new page, so treating both as page boundaries matches what a reader sees in most documents. Soft page flow, where text simply runs onto the next page, is not counted. These are pages as delimited by breaks, not rendered pages, and the javadoc should say so rather than promise more.

I add a small private method, `toPages`, that walks the text once and cuts it at every such character. It keeps blank pieces, so a piece's position in the list is still its page number. A document with an empty page between two chapters should number the second chapter 3, not 2. A trailing break adds no empty piece at the end, because the remainder after the last break is only added when it is non-empty. That matters because the section-end character probably also terminates the last section's text. Without this, most documents would end with a phantom empty page. Even if such a piece did appear, it would be blank and skipped.

A second private method, `splitPages`, holds the loop. It skips pieces whose trimmed text is empty, calls `splitter.split(i + 1, pageText, repoChunkOperateConfig)` for the others, and collects everything into one `ArrayList<Sentence>`. That list then goes to the same single `mergeToDB` call with the same `MergeConfig`. Chunk numbering for the file still starts at 1 and runs across all pages, and the maximum chunk length is still `getChunkMaxLength()`. I declare `throws IOException` on the helper so it stays compatible with `opreate`'s signature whatever `split` declares.

Take the text "Intro\fChapter 1 text\f". Today it becomes a single call: `split(1, "Intro\fChapter 1 text\f", config)`, and every sentence is on page 1. With the change it becomes `split(1, "Intro", config)` and `split(2, "Chapter 1 text", config)`. The second chapter's sentences now carry page 2. For "Title\f\fBody" the pieces are "Title", "" and "Body". The blank middle piece is skipped, so the calls are `split(1, "Title", …)` and `split(3, "Body", …)`.

One case needs care. The existing empty-content check only rejects a truly empty string. Text made only of breaks and whitespace, such as "\f\r\f", passes that check, but every piece would be skipped. The file would then be merged with no sentences at all, which today never happens through this path. To avoid introducing that, `splitPages` counts the pages it actually used. If that count is zero, it falls back to the old single call with the whole text as page 1. Such a document is therefore handled exactly as before. I leave the empty-content check itself untouched. Its status update and messages are stored and shown elsewhere.

Something might rely on the old single-page behaviour, for instance a splitter strategy that expects to see the whole text at once. So I make page splitting a constructor option. The no-argument constructor keeps working and turns page splitting on. `new DocParser(false)` restores the old path, where `splitPages` just calls `split(1, content, …)`. The factory registers the parser for QA_DOC and QA_DOCX with `new DocParser()`. It still compiles unchanged and gets break-based pages, which is what the task asks for. Both constructors chain to `AbstractParser`'s no-argument constructor, which must exist because the class compiles today with an implicit default constructor.

One possible concern is that splitting per page changes how text at a page boundary is chunked. A sentence that runs across a page break is now cut in two. I think that is the correct result: the break is a hard boundary in the source document, and a chunk that straddles two pages could not be given a single page number anyway. Because merging still happens in one `mergeToDB` call over all sentences, the merge step can probably still join short sentences from adjacent pages if its own rules allow it. I am not changing anything there.

Several comments become false and need mending. The header says the splitter merges the sentences "as a single page". The comment by `getText` says page breaks are not used. The comment before the split says all text is passed as page 1. Each of these now gets a description of the break-based pages. The parser keeps its parser-wide job and its other entry points. `initLicense`, the font setup, the error handling around reading, and the two Markdown methods stay as they are.

The new code needs two imports, `com.aspose.words.ControlChar` and `java.util.List`, kept in the file's alphabetical grouping. There is no new dependency, since ControlChar comes from the same Aspose library that already provides `Document`.

A test should pin down several things for `toPages` and `splitPages`, given a splitter that records its calls. Plain text without breaks must still produce one call with page 1 and the full text. A trailing break must not create an extra page. Consecutive breaks must advance the page number without a call for the blank page. Text made only of breaks must fall back to one page-1 call with the original content. With the flag off, any input must give exactly one page-1 call. The test should also confirm that the merged list keeps page order, so the chunk numbers that `mergeToDB` assigns still run from the start count through the document in reading order.

@@ -3,12 +3,14 @@
  * Every public entry point first calls initLicense, which reads, decodes and registers a bundled
  * Aspose licence resource, so no Aspose work starts before it. opreate loads the attachment into
  * an Aspose Document with a local font folder and an Arial fallback, takes its whole text, and
- * hands it to a splitter chosen by the repository's chunk strategy. That splitter then merges the
- * sentences into the database as a single page. The two Markdown methods write a .docx through
+ * hands it to a splitter chosen by the repository's chunk strategy. By default the text is cut at
+ * explicit page and section breaks and each piece is split with its own page number; the splitter
+ * then merges all sentences into the database in one pass. The two Markdown methods write a .docx through
  * converter utilities and upload the result to the temporary file cache.
  */
 package kd.ai.gai.core.rag.parser;
 
+import com.aspose.words.ControlChar;
 import com.aspose.words.Document;
 import com.aspose.words.FontSettings;
 import com.aspose.words.License;
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import kd.ai.gai.core.aicreator.utils.MarkdownToWordConverter;
 import kd.ai.gai.core.aicreator.utils.MarkdownToWordUtils;
@@ -50,6 +53,26 @@
 public class DocParser extends AbstractParser {
 
     private static Log LOGGER = LogFactory.getLog(DocParser.class);
+
+    /**
+     * 是否按文档中的分页符/分节符确定页码
+     */
+    private final boolean splitByPageBreak;
+
+    /**
+     * Default parser: page numbers follow the explicit page and section breaks of the document.
+     */
+    public DocParser() {
+        this(true);
+    }
+
+    /**
+     * @param splitByPageBreak true to number pages by explicit page and section breaks, false to
+     *                         pass the whole text as page 1
+     */
+    public DocParser(boolean splitByPageBreak) {
+        this.splitByPageBreak = splitByPageBreak;
+    }
 
     /**
      *
@@ -90,8 +113,8 @@
             fontSettings.getSubstitutionSettings().getFontConfigSubstitution().setEnabled(true);
             // 应用字体设置
             wordDoc.setFontSettings(fontSettings);
-            // getText returns the text of the whole document as one string, so the document's own
-            // page breaks are not used for splitting.
+            // getText returns the text of the whole document as one string; explicit page and
+            // section breaks stay in it as control characters and are used to number pages below.
             content = wordDoc.getText();
 
         } catch (Exception e){
@@ -112,9 +135,9 @@
             throw new KDBizException(ResManager.loadKDString("word文档text文本区域内容为空，请联系管理员处理。",
                     "DocParser_2", "ai-gai-core", new Object[0]));
         }
-        // All text is passed as page 1, and chunk numbering for this file starts at 1.
-        int page = 1;
-        ArrayList<Sentence> sentences = splitter.split(page, content, repoChunkOperateConfig);
+        // Each break-delimited page is split with its own page number (or all text as page 1 when
+        // page splitting is off), and chunk numbering for this file starts at 1.
+        ArrayList<Sentence> sentences = splitPages(splitter, content, repoChunkOperateConfig);
         //确定文件的起始索引
         int startChunkCount = 1;
         //确定文件最大的切块长度
@@ -123,6 +146,56 @@
         // Returns whatever the splitter's merge reports; this method itself fails only by
         // exception.
         return splitter.mergeToDB(splitConfig, sentences);
+    }
+
+    /**
+     * Splits every page of the text separately so each sentence carries the page it came from.
+     * Pages are delimited by explicit page and section breaks, not by rendered layout. Blank pages
+     * are skipped but still counted. Falls back to the whole text as page 1 when page splitting is
+     * off or no page holds any text.
+     */
+    private ArrayList<Sentence> splitPages(AbstractSplitter splitter, String content,
+                                           RepoChunkOperateConfig repoChunkOperateConfig) throws IOException {
+        if (!splitByPageBreak) {
+            return splitter.split(1, content, repoChunkOperateConfig);
+        }
+        List<String> pages = toPages(content);
+        ArrayList<Sentence> sentences = new ArrayList<>();
+        int usedPages = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            String pageText = pages.get(i);
+            if (pageText.trim().isEmpty()) {
+                continue;
+            }
+            sentences.addAll(splitter.split(i + 1, pageText, repoChunkOperateConfig));
+            usedPages++;
+        }
+        if (usedPages == 0) {
+            // 只有分页符或空白时，按原方式整体作为第 1 页处理
+            return splitter.split(1, content, repoChunkOperateConfig);
+        }
+        return sentences;
+    }
+
+    /**
+     * Cuts the document text at every page or section break character. Blank pieces are kept so
+     * that the position of each piece still matches its page number; a trailing break adds no
+     * extra piece.
+     */
+    private List<String> toPages(String content) {
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == ControlChar.PAGE_BREAK_CHAR || c == ControlChar.SECTION_BREAK_CHAR) {
+                pages.add(content.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < content.length()) {
+            pages.add(content.substring(start));
+        }
+        return pages;
     }
 
     /**
